The settings screen's banner keeps doing more work than it needs to. Every three-second tick allocates a fresh main-thread handler and runnable just to change the page. Every page change rewrites the background of every dot, some of them several times. The timer also keeps firing while the settings tab is hidden behind another tab, because only pausing stops it.

The banner should look and behave exactly as it does now while it is on screen. Each tick and each page change should cost only what the visible change needs, and the banner should do nothing at all while hidden.

The banner is the only part of this screen that does work without the user touching anything, so it is the hot path. startHandler posts a runnable that fires every 3000 ms and computes the next page from `index`. It then builds a brand-new `Handler(Looper.getMainLooper())` and a brand-new anonymous Runnable, only to call `viewPager.setCurrentItem(finalI)` on the next message. Finally it reschedules itself with `handler.postDelayed(this, 3000)`.

That handler was created in startHandler, which runs from onResume on the main thread, so the timer runnable is already on the main looper. The second handler and the inner runnable add two allocations and one extra message hop per tick, and buy nothing.

The page-change listener is the second cost. The loop in onPageSelected runs once per dot. On every iteration it calls `imageViews[position].setBackgroundResource(R.drawable.dot_white)`, and on every iteration except one it also grays dot `i`. With the three pages built here, selecting position 2 means five `setBackgroundResource` calls: dot 2 is set white three times, and dots 0 and 1 are each set gray once.

Each of those calls that changes the background resolves a drawable and invalidates the view, and a call made when the background is already the one being set returns early, having achieved nothing. The timer triggers a page change every three seconds, and each change costs work proportional to the dot count, mostly wasted. Only two dots can ever change: the one that was white and the one for the new page.

The third cost is the lifecycle gating. The timer starts in onResume and stops in onPause. The hosting activity creates this fragment as its settings tab, and tabs in such an activity are probably switched with fragment hide/show. If so, onPause never runs when the user moves to another tab. The banner would keep scrolling a ViewPager nobody can see, waking the main thread and running page animations indefinitely. onHiddenChanged is the callback that covers this case, so the fragment should listen to it.

For the dots, I keep one extra int, `selectedDot`, holding the position of the dot that is currently white. onPageSelected still stores `index = position` first, so the timer keeps following manual swipes exactly as before. If the position equals `selectedDot`, it returns. Otherwise it grays the old dot, whitens the new one and records the new position.

Take a move from page 1 to page 2. Today that is five background updates ending with dots 0 and 1 gray and dot 2 white. Afterwards it is two updates: dot 1 gray, dot 2 white. Dot 0 is already gray and is not touched. The final picture is identical.

The initial state has to agree with this bookkeeping. findView empties the dot container and inflates fresh dots with dot 0 white, so it also has to reset `selectedDot` to 0 at that point. Otherwise a recreated view, for example after the fragment's view is destroyed and rebuilt, could carry a stale `selectedDot`. The next page change would then gray the wrong dot and leave dot 0 white as well.

I deliberately do not touch `index` there, because its current handling is not what this work is about.

I considered only skipping the redundant white assignment inside the existing loop. That still touches every dot on every change and keeps the cost tied to the page count, so tracking the single selected dot is simpler and cheaper.

For the timer, I create the handler on `Looper.getMainLooper()` explicitly, so it does not depend on which thread calls the public startHandler. I also keep one Runnable in a field, created once and reused across start/stop cycles. The runnable computes the next page exactly as before: `index + 1`, wrapping to 0 when it reaches `imageViews.length`. It calls `setCurrentItem` directly, then reschedules itself on the same handler.

With three pages and `index` 2, the next page is still 0. With `index` 0, it is still 1. The only timing difference is that the page now changes inside the tick rather than one message later, which nobody can perceive. `setCurrentItem` still fires onPageSelected synchronously, so `index` and the dots are current before the next tick is scheduled.

The existing contract of startHandler stays. It does nothing while `viewPager` is null, and a repeat call clears pending callbacks before posting, so only one chain runs. cancelHandlerd still removes every callback and drops the handler. Its comment needs a small correction, because the runnable is now reused rather than rebuilt on the next start; only the handler is fresh.

For visibility, onResume starts the timer only when `!isHidden()`, and a new onHiddenChanged override cancels it when the fragment becomes hidden. When the fragment is shown again, it restarts the timer, but only if `isResumed()` is true. That keeps the rule that the banner never runs while paused: a fragment shown while its activity is stopped waits for onResume.

onPause stays as it is. Cancelling twice is harmless, because cancelHandlerd checks for a null handler.

Other callers may invoke startHandler directly and expect it to start the banner. So I leave the hidden check out of startHandler and put it only in the lifecycle callbacks. The public names startHandler and cancelHandlerd keep their signatures and meaning. The only construction the program does from outside is `new SettingFragment_YouTai()` in the main activity, which is unaffected.

The edge cases are few. If onPageSelected ever reports the page that is already selected, the early return makes that free. The auto-advance and a user swipe can land in any order, and either way `index` and `selectedDot` end up equal to the page actually shown. If onHiddenChanged(false) arrives before the view exists, startHandler already does nothing because `viewPager` is null.

A test should pin down a few things. After any sequence of page selections, exactly one dot carries the white background, and it is the dot for the current page. After a view rebuild, that dot is dot 0 again. The timer advances 0→1→2→0 at 3000 ms intervals while resumed and visible. No callbacks are pending on the handler after the fragment is hidden or paused. Showing a resumed fragment resumes the cycle from the current `index`.

@@ -80,11 +80,26 @@
 	 * timer.
 	 */
 	private int index = 0;
+	/**
+	 * Position of the dot that currently carries the white background. A page change only has to
+	 * gray this dot and whiten the new one, instead of repainting every dot.
+	 */
+	private int selectedDot = 0;
 	private TextView tv_getVersion;
 	/**
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
 	 * Non-null only between startHandler and cancelHandlerd; null means no timer is scheduled.
+	 * Always bound to the main looper, so the tick can touch the ViewPager directly.
 	 */
 	private Handler handler;
+	/**
+	 * The single auto-advance tick; created on the first startHandler and reused afterwards, so
+	 * the running banner allocates nothing per tick.
+	 */
+	private Runnable bannerRunnable;
 	private BannerAdapter adapter;
 
 	@Override
@@ -124,6 +139,8 @@
 		list.add(R.drawable.bg_youtai_banner3);
 		// Empties the dot container so it ends up holding exactly one dot per banner page.
 		layout_dot.removeAllViews();
+		// The fresh dots start with dot 0 white, so the tracked selection starts there too.
+		selectedDot = 0;
 		imageViews = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_dot, null);
@@ -146,13 +163,15 @@
 				// Stored so the timer continues from the page the user swiped to rather than from
 				// its own count.
 				index = position;
-				// With 3 pages and position 2, dots 0 and 1 become gray and dot 2 ends white.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position].setBackgroundResource(R.drawable.dot_white);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-					}
+				// Only the previously white dot and the dot for the new page change, so a page
+				// change costs two background updates whatever the page count. With 3 pages,
+				// moving from page 1 to page 2 grays dot 1 and whitens dot 2; dot 0 stays gray.
+				if (position == selectedDot) {
+					return;
 				}
+				imageViews[selectedDot].setBackgroundResource(R.drawable.dot_gray);
+				imageViews[position].setBackgroundResource(R.drawable.dot_white);
+				selectedDot = position;
 			}
 
 			@Override
@@ -235,14 +254,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Banner auto-advance runs only while the fragment is resumed.
-		startHandler();
+		// Banner auto-advance runs only while the fragment is resumed and not hidden behind
+		// another tab.
+		if (!isHidden()) {
+			startHandler();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		cancelHandlerd();
+	}
+
+	/**
+	 * Switching tabs with hide/show does not pause the fragment, so the banner timer is stopped
+	 * here while hidden and restarted when shown again, but only if the fragment is resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelHandlerd();
+		} else if (isResumed()) {
+			startHandler();
+		}
 	}
 
 	@Override
@@ -394,40 +430,39 @@
 		// callbacks on the existing handler, so only one timer chain runs at a time.
 		if (viewPager != null) {
 			if (handler == null) {
-				handler = new Handler();
+				// Bound to the main looper, so the tick already runs on the UI thread and can
+				// change the page without another hop.
+				handler = new Handler(Looper.getMainLooper());
 			} else {
 				handler.removeCallbacksAndMessages(null);
 			}
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// With 3 pages, index 2 gives 3, which wraps to 0; index 0 gives 1.
-					int i=index + 1;
-					if (i >= imageViews.length) {
-						i = 0;
+			if (bannerRunnable == null) {
+				bannerRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						// With 3 pages, index 2 gives 3, which wraps to 0; index 0 gives 1.
+						int i = index + 1;
+						if (i >= imageViews.length) {
+							i = 0;
+						}
+						// setCurrentItem fires onPageSelected, which updates index and the dots
+						// for the next tick.
+						viewPager.setCurrentItem(i);
+						// Reschedules itself, so the chain continues every 3 seconds until
+						// cancelHandlerd removes the callbacks.
+						handler.postDelayed(this, BANNER_INTERVAL);
 					}
-					final int finalI =i;
-					// setCurrentItem fires onPageSelected, which updates index and the dots for
-					// the next tick.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(finalI);
-						}
-					});
-					// Reschedules itself, so the chain continues every 3 seconds until
-					// cancelHandlerd removes the callbacks.
-					handler.postDelayed(this, 3000);
-				}
-			}, 3000);
-		}
-
-	}
-
-	/**
-	 * Removes all pending runs and drops the handler, so the next startHandler builds a fresh one.
+				};
+			}
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+
+	}
+
+	/**
+	 * Removes all pending runs and drops the handler, so the next startHandler builds a fresh
+	 * handler; the tick runnable itself is kept and reused.
 	 */
 	public void cancelHandlerd() {
 		if (handler != null) {
